The banner pager never takes pages off the ViewPager. When a page scrolls out of range and the pager asks the adapter to destroy it, nothing happens, so old page layouts stay attached as children and more pile up with every revisit. A render that finishes after its page has gone also pushes the ad view into a layout that is no longer shown. Pages that leave the pager's range should really go away and free the ad view they hold. A late render result should be kept for the next visit instead of filling a dead page.

The adapter inflates a fresh LinearLayout for every instantiateItem call and adds it to the container. If a rendered view is stored for the position, it goes straight into the new layout. If not, the adapter sets an interaction listener on the ad and calls render(), and onRenderSuccess fills the captured layout and stores the view in viewCache. destroyItem has an empty body, so the ViewPager's request to drop a page that leaves the offscreen range is ignored. The layout it returned earlier stays a child of the container.

The effect is easy to follow with five ads and the default offscreen limit of one. Paging from 0 to 4 makes the pager create pages for positions 0 through 4 and destroy 0, 1 and 2 along the way. Today all five layouts are still children of the container. Paging back to 0 creates new layouts for 2, 1 and 0, so eight layouts hang in the pager for five ads. The old layout for a revisited position is only emptied as a side effect. The cached branch calls removeAllViews on whatever parent the stored view has. It is never removed from the container. After the fix, the same walk ends with only the pages the pager currently holds attached, here those for 0 and 1. Each destroyed layout is emptied and removed when the pager destroys it.

The fix in destroyItem is to undo what instantiateItem did. The object passed in is the inflated layout, because isViewFromObject compares identity and instantiateItem returns that view. So I cast it to View, clear its children, and remove it from the container. Clearing the children matters. The child is the ad view held in viewCache, and a view can have only one parent. If it stayed inside the destroyed layout, the next visit would depend on the defensive parent check to pull it out. I keep that check and rewrite its comment. It says destroyItem normally detaches the stored view first, so the check only fires in odd cases, and addView would still throw without it.

The second problem comes from a render that outlives its page. The listener captures the layout from the instantiateItem call that started the render. If the page is destroyed before onRenderSuccess fires and the position is not revisited, the callback puts the ad view into a layout that has been removed from the pager. The view still lands in viewCache, so nothing is lost. But the adapter is then changing a dead page, and with destroyItem now emptying layouts, a late callback would quietly fill one again. I want the callback to always store the view and to attach it only when the captured layout is still the live page for that position.

To know which page is live, I add a second map beside viewCache from position to the LinearLayout currently attached for it. instantiateItem records the layout right after inflating it, before render() is called, in case the ad reports success synchronously inside render(). destroyItem removes the entry, but only when the destroyed object is the one recorded. Then a late destroy of an older page cannot erase the record of a newer one for the same position. onRenderSuccess compares the map's entry with its captured layout by identity. If they match, it replaces the layout's contents as before. If not, the view is only cached, and the next instantiateItem takes the cached branch and attaches it.

I also considered stopping a second render() for a position whose first render is still pending. Today a revisit sets a new listener and renders again, and the comment on viewCache describes exactly that, so I leave it alone. The new listener captures the newly recorded layout, so with the live-page check its callback still fills the visible page. I also considered detaching the ad view inside onRenderSuccess whenever the page is gone. Caching it without attaching it is simpler and keeps it free of any parent anyway.

Other comments must change so they stay true. The class header says a successful render always replaces the page's contents. It now needs to say the view is stored and attached only if the page is still shown, and that departing pages are removed and release their ad view. The note above container.addView says the empty page is filled when the callback fires. It gains the condition that the page must not have been destroyed by then. The viewCache comment stays correct as written.

For edge cases, pages.remove(position) boxes the int and calls the Object overload, which is what I want. The instanceof check in destroyItem is belt and braces, since every page is the inflated item layout. The unused views list and getCount are unaffected, and getItemPosition keeps its default, so nothing callers see changes except that stale pages no longer pile up.

A test should page a five-ad pager from 0 to 4 and back and check that the container's child count stays at the number of live pages. It should check that a cached view always has exactly one parent, the current page. It should also trigger destroyItem before a stubbed ad calls onRenderSuccess, then check that the destroyed layout stays empty, that viewCache holds the view, and that the next visit shows it without calling render() again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of express ads in a ViewPager, one ad per page. On the first visit to a position,
  * it attaches a listener to that ad and asks the ad to render. When rendering succeeds, the
- * rendered view replaces the page's contents and is stored for that position. A later visit
- * reattaches the stored view instead of rendering again.
+ * rendered view is stored for that position and, if the page is still shown, replaces its
+ * contents. A later visit reattaches the stored view instead of rendering again. Pages that
+ * leave the pager's range are removed from it and release the ad view they hold.
  */
 package com.gm88.adjrtt.jrtt;
 
@@ -34,6 +35,11 @@
      * position whose render failed or is still pending renders again on its next visit.
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Maps each position to the page currently attached to the pager for it. A render callback
+     * that arrives after its page was destroyed finds a different page, or none, here.
+     */
+    HashMap<Integer, LinearLayout> pages = new HashMap<>();
     private List<TTNativeExpressAd> ads;
 
     public BannerAdAdapter(List<TTNativeExpressAd> ads) {
@@ -52,10 +58,12 @@
         // view.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner_ad, container, false);
         final LinearLayout layout = (LinearLayout) view;
+        pages.put(position, layout);
         if (viewCache.get(position) != null) {
             layout.removeAllViews();
-            // A view can have only one parent, so the stored view is detached from its previous
-            // page before being added here; otherwise addView would throw IllegalStateException.
+            // A view can have only one parent. destroyItem normally detaches the stored view, but
+            // if it is still attached elsewhere it is detached here first; otherwise addView would
+            // throw IllegalStateException.
             if (viewCache.get(position).getParent() != null) {
                 ((ViewGroup) viewCache.get(position).getParent()).removeAllViews();
             }
@@ -81,15 +89,19 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     Log.e("JrttAdImpl", "instantiateItem|onRenderSuccess:");
-                    layout.removeAllViews();
-                    layout.addView(view);
                     viewCache.put(position, view);
+                    // The page may have been destroyed while rendering was in progress. In that
+                    // case the view is only stored and is attached on the next visit.
+                    if (pages.get(position) == layout) {
+                        layout.removeAllViews();
+                        layout.addView(view);
+                    }
                 }
             });
             ads.get(position).render();
         }
         // On the render path the page is added empty and is filled later, when the render callback
-        // fires.
+        // fires, provided the page has not been destroyed by then.
         container.addView(view);
 
 
@@ -98,7 +110,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        View view = (View) object;
+        // Detach the rendered ad view so that the next visit can reattach it to a fresh page,
+        // then drop the page itself from the pager.
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
+        }
+        container.removeView(view);
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
     }
 
     @Override
